Several iterator checks are hard to read when they fail, and fractional steps are not covered at all. The `:in` example compares its values against doubles inside Clojure and collapses the result to one boolean, so a failure says only "expected true but was false". Nothing checks series built from double or ratio steps, whether going up, going down, with `:through`, or with `:infinity`. The tests should compare numeric series value by value, so a failure names the position that differs, and they should cover fractional steps under the same end rules as whole ones.

Every assertion in this test class goes through assertPrints. It wraps the code in pr-str, evaluates it with load-string in the nben.util.iterator-test namespace that refers nben.util.iterator, and compares the printed text. That suits integer series well, because "(0 2 4 6 8 10 12)" is easy to read and easy to diff. It breaks down as soon as the numbers are not whole. The `:in` example already shows the problem. `(iterator 1 :in 5)` yields ratios, and the comment says they are compared with == against doubles rather than by printed form. So the check is written as one Clojure expression that counts the seq, maps == over it and a vector of doubles, and reduces with every?. What comes back to Java is only the text "true". When something goes wrong, JUnit can only report that "true" was expected, which tells us nothing about which value was wrong or whether the length was off.

I want a second comparison helper next to assertPrints. It should take the code and the expected values as plain Java doubles, and compare them element by element on the Java side. The simplest bridge is to let Clojure build a primitive array: evaluating "(double-array " + code + ")" turns any seq of numbers into a double[]. Ratios such as 1/4 and longs coerce to their double values. Because double-array counts the seq through RT.seq, nil becomes an empty array, which lets the nil-returning cases be expressed as "no values" as well. assertArrayEquals with the code as the message then reports either the differing lengths or the first index that differs, with both values. That is the diagnostic the boolean version lacks. I use a delta of 0.0 on purpose. Every value in these cases, such as 0.25, 0.5, 0.75 and 1.5, is exactly representable. An exact match also keeps the tests from hiding accumulated rounding in the step arithmetic.

One alternative is to widen assertPrints, for instance by printing doubles in a fixed format. That would still compare text, ratios would still print as 1/4, and the mismatch would still be one long string. Another is to keep writing the Clojure-side every? trick for each new case. That is exactly the awkwardness I want to stop copying. A separate helper with a varargs double parameter keeps each call to one line and leaves assertPrints untouched for the cases where text is the natural form, such as nil, vectors of booleans and the thrown keyword.

The existing boolean check for `:in` stays as it is, since no check should be loosened. I add the value-by-value form right after it and adjust the comment to say the values are now also compared one by one. For `(iterator 1 :in 5)` the new assertion expects 0.0, 0.25, 0.5, 0.75, 1.0. The old one only ever passed or failed as a whole.

The real gap in coverage is fractional steps, so they get their own test. I pick the bounds so that the outcome does not depend on whether the end test is < or <=. `(iterator 0.0 0.9 0.25)` goes 0.0, 0.25, 0.5, 0.75. The next value, 1.0, lies past 0.9 under either comparison, so the expected series is those four values. Going down, `(iterator 1.0 0.1 -0.25)` gives 1.0, 0.75, 0.5, 0.25, and the next value, 0.0, is below 0.1. A ratio step, `(iterator 0 1 1/4)`, lands exactly on 1. The existing `(iterator :by 2 14)` case already shows that upward :to leaves out a max it lands on, so 0, 1/4, 1/2, 3/4 should come back, and the helper checks them as 0.0 through 0.75. For `:through`, `(iterator 0.0 :through 1.0 :by 0.25)` should include 1.0, just as `(iterator 10 :through 0 :by -5)` includes 0.

`:infinity` gets a fractional case too. `(take 4 (iterator 0.5 :infinity 0.5))` should give 0.5, 1.0, 1.5, 2.0. This pins down that the endless form accepts a non-integer min and step. It also shows that take over the lazy seq works through double-array just as it does through pr-str.

The nil cases gain a value-level view. `(iterator 3 3)` and `(iterator 0 10 0)` already print as nil. With the helper called with no expected values, they must also come through as an empty double[]. That holds for nil and would equally hold for an empty seq, and it documents that "nil" here means "no values". Those cases keep their existing assertPrints lines, so the stricter textual check that the result is really nil, and not an empty list, remains.

The helper adds one static import, assertArrayEquals, from org.junit.Assert, next to the existing assertEquals. Nothing else leaves the JUnit and clojure.java.api imports already in use. The cast to double[] is safe because double-array always returns a primitive double array or throws. If the code produces something non-numeric, the evaluation fails with a ClassCastException from Clojure, which is an acceptable failure for a test helper.

One edge worth stating is that the helper does not distinguish a ratio from its double. A check written with it says that the values are right, not that their types are. That is intended for fractional series, and the printed-form tests remain where type or notation matters.

@@ -5,6 +5,7 @@
  */
 package nben.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import clojure.java.api.Clojure;
@@ -28,13 +29,23 @@
         assertEquals(code, expected, eval("(pr-str " + code + ")"));
     }
 
+    private static void assertNumbers(String code, double... expected) {
+        // double-array turns the seq into a double[], so ratios such as 1/4 and longs compare by
+        // value, and nil becomes an empty array. assertArrayEquals then reports the length or the
+        // first index that differs instead of a bare true or false. The values used here are
+        // exact in binary, so no delta is allowed.
+        double[] actual = (double[]) eval("(double-array " + code + ")");
+        assertArrayEquals(code, expected, actual, 0.0);
+    }
+
     @Test
     public void iteratorDocExamples() {
         assertPrints("(0 2 4 6 8 10 12)", "(iterator :by 2 14)");
         assertPrints("(1 3 5 7 9 11)", "(iterator 1 2 :through 11)");
         // :in produces ratios such as 1/4, so the values are compared with == against doubles
-        // instead of by their printed form.
+        // instead of by their printed form, and then one by one so a failure names the index.
         assertPrints("true", "(let [s (iterator 1 :in 5)] (and (= 5 (count s)) (every? true? (map == s [0 0.25 0.5 0.75 1]))))");
+        assertNumbers("(iterator 1 :in 5)", 0.0, 0.25, 0.5, 0.75, 1.0);
     }
 
     @Test
@@ -57,17 +68,33 @@
         assertPrints("nil", "(iterator 0 10 -1)");
         assertPrints("nil", "(iterator 0 10 0)");
         assertPrints("nil", "(iterator 0 :infinity -1)");
+        // Compared by value, the same nil is a series with no values at all.
+        assertNumbers("(iterator 3 3)");
+        assertNumbers("(iterator 0 10 0)");
     }
 
     @Test
     public void iteratorInfinityIsEndless() {
         assertPrints("(1 5 9)", "(take 3 (iterator 1 :infinity 4))");
         assertPrints("(0 -2 -4)", "(take 3 (iterator 0 :-infinity -2))");
+        assertNumbers("(take 4 (iterator 0.5 :infinity 0.5))", 0.5, 1.0, 1.5, 2.0);
     }
 
     @Test
     public void iteratorThroughKeepsMaxOnlyInTheSeries() {
         assertPrints("(0 3 6 9)", "(iterator 0 :through 10 :by 3)");
+    }
+
+    @Test
+    public void iteratorStepsByFractions() {
+        // Fractional steps follow the same rules as whole ones. The max of 0.9 or 0.1 lies between
+        // two values, so the next step (1.0 upward, 0.0 downward) ends the series either way.
+        assertNumbers("(iterator 0.0 0.9 0.25)", 0.0, 0.25, 0.5, 0.75);
+        assertNumbers("(iterator 1.0 0.1 -0.25)", 1.0, 0.75, 0.5, 0.25);
+        // A ratio step lands exactly on 1, which :to leaves out as it leaves out 14 above.
+        assertNumbers("(iterator 0 1 1/4)", 0.0, 0.25, 0.5, 0.75);
+        // :through keeps a max that the series lands on exactly.
+        assertNumbers("(iterator 0.0 :through 1.0 :by 0.25)", 0.0, 0.25, 0.5, 0.75, 1.0);
     }
 
     @Test
